Starting the timer for a producer whose name RequestInfo does not recognise does nothing and says nothing, and the later read gives -1, just as for a producer that never started. Callers should be told when a start time was not recorded, so missing timings can be explained.

setStartTime takes the current time and runs a when over producer name prefixes, assigning the time to the matching field. The when has no else branch and the function returns Unit, so a name that matches nothing falls through and the call looks the same as a successful one. The comment on getStartTime says that such a name then reads back as -1. That is also the value of a known producer that never started, so a missing timing does not reveal which of the two happened.

The simplest remedy is for setStartTime to return a Boolean, because it is the place where the failed match is known. I do not want to throw: a request passes through producers this class does not time, and a timing helper should not be able to break an image load. Giving getStartTime a second negative value for unmatched names would also separate the cases, but it changes a result that callers already receive, so -1 stays for both and its comment points to setStartTime instead.

With "DecodeProducer", the present code sets decodeStartTime and returns nothing useful; the new code sets the same field and returns true. With "ResizeAndRotateProducer", the present code writes no field and returns normally; the new code still writes no field but returns false. Matching stays case-sensitive, so "decodeProducer" also gives false.

Existing Kotlin calls that ignore the result should still compile, since an unused Boolean is allowed in a statement. The JVM return type does change, so callers have to be recompiled together with this class. The listeners probably call setStartTime as a plain statement, and whether they should react to false is a separate decision. A test should pin down that a known prefix returns true and sets its field, and that an unknown name returns false, leaves every producer start time at -1 on a fresh RequestInfo, and still reads back as -1.

@@ -55,8 +55,9 @@
 
     /**
      * Names are matched by prefix in this order. FetchProducer and DiskCacheProducer share
-     * diskIOStartTime, so the one started last is read back for both. A name matching none gives
-     * -1.
+     * diskIOStartTime, so the one started last is read back for both. -1 is given both for a name
+     * matching none and for a known producer that never started; setStartTime returns false for
+     * the former.
      */
     fun getStartTime(producerName: String): Long {
         return when {
@@ -71,7 +72,14 @@
         }
     }
 
-    fun setStartTime(producerName: String) {
+    /**
+     * Records the current time as the start of the named producer.
+     *
+     * Returns true if the name matched and its start time was written. Returns false if the name
+     * matches none of the prefixes; no start time is changed then, and the producer cannot be
+     * timed.
+     */
+    fun setStartTime(producerName: String): Boolean {
         val currentTime = System.currentTimeMillis()
         when {
             producerName.startsWith("NetworkFetchProducer", ignoreCase = false) -> networkStartTime = currentTime
@@ -81,7 +89,9 @@
             producerName.startsWith("DecodeProducer", ignoreCase = false) -> decodeStartTime = currentTime
             producerName.startsWith("BackgroundThreadHandoffProducer", ignoreCase = false) -> threadHandoffStartTime = currentTime
             producerName.startsWith("LocalExifThumbnailProducer", ignoreCase = false) -> thumbnailStartTime = currentTime
+            else -> return false
         }
+        return true
     }
 
     // 是否已经发起了请求，与 isValidRequest 一致
